The line chat call dialog can report more than one choice for a single showing. Tapping voice and then video in quick succession, or the same option twice, passes every tap on to the registered listener, because the buttons can still deliver clicks while the dialog is closing. A call tapped just after cancel is passed on too. One showing should yield at most one voice or video choice: the first tap counts, and nothing is reported once the user has cancelled. Otherwise a user could end up requesting two paid calls, or one they backed out of. A dialog that is shown again must accept a choice as before.

Both choice handlers have the same shape today: onVoiceClick and onVideoClick each call dismiss() and then, if dialogClickListener is set, forward the view to it. Nothing in either handler remembers that a choice has already been passed on. The code relies on dismiss() making the buttons unreachable, and that is not what dismiss() promises. The existing comment in onVoiceClick says as much: the caller's handler acts after the close has begun, not after it has finished.

On Android a dialog fragment's dismissal normally goes through a fragment transaction that runs later on the main thread, and the base class here probably does nothing to make it immediate. Clicks that are already queued, or that land with a second finger, can therefore still reach the handlers. Take a tap on voice followed at once by a tap on video. Under the present lines the listener gets onVoiceClick and then onVideoClick. Under the new ones it gets onVoiceClick only, and the second tap returns before reaching the listener.

The cancel path has the same gap from the other side. onClick calls dismiss() for tv_cancel and leaves no trace, so a voice tap queued behind a cancel still reaches dialogClickListener.onVoiceClick. That is arguably worse than a double tap, since the user has just said no. With the new lines cancel records that the dialog has its answer before dismissing, and the late voice tap is dropped.

LineChatHelper obtains this fragment through RouteFactory and installs its own CallClickListener, which probably goes on to start the call. I could ask that listener to ignore repeats, but every other user of the dialog would then need the same care. The promise of one answer per showing belongs to the dialog, which is the only party that knows a cancel came first. Disabling the buttons after a tap is another option, but voice and video live inside LineChatCallViewV2, and whether disabling that view stops its inner clicks would still have to be checked. A time-based debounce is weaker again, because it guesses at how long closing takes.

So I keep a boolean, answered, and a small private method, takeAnswer, that both choice handlers go through. It returns false if an answer has already been taken; otherwise it sets the flag, dismisses and returns true. The order seen from outside stays as it is for the first choice: dismissal begins, then the listener runs with the same view. With no listener set, a first choice still just closes the dialog. Click handling happens on the main thread, so a plain field is enough and no synchronisation is called for.

The flag must not outlive one showing. If a caller keeps the fragment instance and shows it again, a flag left at true would give a dialog whose call buttons do nothing at all, which is worse than the present fault. Clearing it at the start of setupContent, just before the click listener is registered, ties it to the content being prepared. I expect the base class to run setupContent each time the dialog's view is built; that is worth confirming, since reuse depends on it.

For cancel I deliberately set the flag directly instead of going through takeAnswer. Cancel should always ask for dismissal, as it does now, even when a choice came first, so there is never a state in which tapping it is ignored. The super.onClick(v) call ahead of the id check is untouched. The class comment also needs a sentence, since it describes every voice or video choice as being forwarded.

A test should install a recording listener and pin down a few sequences. Voice then video records one voice call, video twice records one video call, and cancel then voice records nothing. A single voice tap should still record exactly one call carrying the view that was passed in. Last, running setupContent again after a choice and then tapping video should record that video call, which guards the reset.

@@ -3,7 +3,8 @@
  * both prices and status to LineChatCallViewV2 in TYPE_NORMAL mode and registers the fragment as
  * that view's click listener. A voice or video choice dismisses the dialog and then forwards the
  * same view to the listener supplied through setDialogClickListener, if one was set. The cancel
- * view only dismisses.
+ * view only dismisses. Each showing gives at most one answer: a voice or video click that arrives
+ * after an earlier choice or after cancel, while the dialog is still closing, is ignored.
  */
 package com.cydero.m95xiu.linechat.view;
 
@@ -40,6 +41,12 @@
      */
     private LineChatCallViewV2.CallClickListener dialogClickListener;
 
+    /**
+     * True once the user has chosen a call or cancelled in the current showing. The views can still
+     * deliver clicks while the dialog is closing, and those must not reach the listener.
+     */
+    private boolean answered;
+
     @Override
     protected float getDimAmount() {
         return 0.38f;
@@ -62,6 +69,9 @@
 
     @Override
     public void setupContent(LinearLayout llyt_root) {
+        // The same fragment may be shown again, and every showing takes a fresh answer.
+        answered = false;
+
         lineChatCallView.setOnDialogClickListener(this);
         lineChatCallView.setCallInfo(LineChatCallViewV2.TYPE_NORMAL, voicePrice, videoPrice, status);
         // Cancel is routed to this fragment's onClick, which runs the base class handler before
@@ -77,15 +87,17 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_cancel) {
+            // Cancel is an answer too: a call click queued behind it must not be forwarded.
+            answered = true;
             dismiss();
         }
     }
 
     @Override
     public void onVoiceClick(View v) {
-        // The dialog is dismissed before the listener runs, so the caller's handler acts after the
-        // close has begun.
-        dismiss();
+        if (!takeAnswer()) {
+            return;
+        }
         if (dialogClickListener != null) {
             dialogClickListener.onVoiceClick(v);
         }
@@ -93,9 +105,26 @@
 
     @Override
     public void onVideoClick(View v) {
-        dismiss();
+        if (!takeAnswer()) {
+            return;
+        }
         if (dialogClickListener != null) {
             dialogClickListener.onVideoClick(v);
         }
     }
+
+    /**
+     * Claims the single answer of this showing and starts closing the dialog. The dialog is
+     * dismissed before the listener runs, so the caller's handler acts after the close has begun.
+     *
+     * @return false if the user has already chosen or cancelled, in which case the click is ignored
+     */
+    private boolean takeAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        dismiss();
+        return true;
+    }
 }
